In the dialogue tests, tapping a row by its text goes wrong in two cases. Text with nothing clickable around it fails with an unrelated cast error, and a disabled row is tapped as if enabled. Both should fail the test with a message naming the text.

clickText finds the view that shows the text, climbs to the nearest view with a click listener and calls performClick on it. The climb has no end condition except finding a listener. If neither the text nor any of its ancestors has one, the loop reaches the window's decor view and casts its parent to View. In an attached window that parent is the framework's view root, a ViewParent but not a View, so the test dies with a ClassCastException that says nothing about the text. The second fault is quieter: performClick runs the listener whether or not the view is enabled, so a row no user could tap still reacts and the test carries on.

Take a plain heading reading "国籍" with no listener above it. Today the lookup succeeds, the missing-text error is not raised, and the loop ends in the cast failure. Afterwards the climb returns null at the top, and the AssertionError says there is nothing to tap around 国籍 and names the current screen. Take a row reading "小葱" that has a listener but is disabled. Today its listener runs; afterwards the helper fails with a message that 小葱 is disabled. An enabled row with a listener is found by the same climb and clicked as before, followed by the same app.idle().

I put the climb in a small static helper beside findText, because it is a walk over the view tree and its end condition needs more than the present one-line loop. Catching the ClassCastException in clickText would be shorter, but it would also swallow a cast error thrown by the row's own listener. I check isEnabled only on the view that would receive the click. A disabled label without a listener does not stop its enabled row from being tapped, and a disabled clickable view takes the touch itself, so climbing past it to an outer listener would be wrong.

The tests that use clickText tap units, subsections and roles, which are probably all enabled, so I expect them to behave as they do now; a run of the class has to confirm that. If one does start to fail, it has been tapping something a user cannot. I add no separate test for the helper, since the screens' layouts would first have to be checked for a text that is reliably not clickable. The comment on clickText should state when it fails.

@@ -230,12 +230,15 @@
         app.until(DialogueActivity.class, 3000);
     }
 
-    /** Taps the row (the nearest clickable view) that shows this text. */
+    /** Taps the row (the nearest clickable view) that shows this text; fails if there is none or it is disabled. */
     private void clickText(String text) {
         View v = findText(app.current().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no " + text + " in " + AppRunner.texts());
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View row = clickableAround(v);
+        if (row == null) throw new AssertionError("nothing to tap around " + text + " on " + app.current());
+        // performClick runs a disabled view's listener too, which a user's tap does not
+        if (!row.isEnabled()) throw new AssertionError(text + " is disabled on " + app.current());
+        row.performClick();
         app.idle();
     }
 
@@ -254,6 +257,16 @@
         }
     }
 
+    /** The view itself or its nearest ancestor with a click listener; null if the window has none there. */
+    private static View clickableAround(View v) {
+        while (!v.hasOnClickListeners()) {
+            // above the window's root view the parent is no longer a View
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     private static View findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
